getCanonicalHostName2() should return the local machine's domain-qualified name, or an empty string when there is none. Today it only checks whether the canonical name differs from the host name, and that goes wrong both ways. A machine whose address has no reverse name gets its own IP address back as if it were a name, and an unrelated short name such as "localhost" also passes. A machine whose host name is already "ws1.lan" gets an empty string. Return the canonical name exactly when it is a real name with a domain part, and an empty string otherwise.

The method is meant to answer one question: what is this machine's name including its domain, if it has one. The comment in the body says the result is empty if the name is not qualified by a domain name. The code tests something else. It fetches the host name and the canonical name and returns the canonical one whenever StringHelper.areEqual says the two differ. Being different from the host name is only a stand-in for being qualified, and it fails in both directions.

The worst case comes from how InetAddress behaves. getCanonicalHostName() does not throw when the reverse lookup finds nothing; it returns the textual form of the address. Take a host named "ws1" at 192.168.1.20 with no reverse entry. The two strings are "ws1" and "192.168.1.20", they differ, and the method returns "192.168.1.20" as a canonical host name. The catch for UnknownHostException does not help, because nothing is thrown. A similar slip happens when the address resolves to "localhost": it differs from "ws1", so "localhost" is returned although it has no domain.

The opposite failure hits machines configured with their full name. If both lookups give "ws1.lan", the comparison finds them equal and the result is "". The Javadoc even states that equal names mean the host is not domain-qualified, which is simply untrue for this machine. So that description has to be corrected with the logic, otherwise it would go on justifying the wrong result.

I want to judge the canonical name on its own merits. It counts as qualified when it is not the textual address and has a dot with something on both sides of it. With that rule, 192.168.1.20 gives "", "localhost" gives "", and "ws1.lan" gives "ws1.lan" whether the plain host name is "ws1" or "ws1.lan". The documented pair of "ws1" and "ws1.lan" still yields "ws1.lan", and "ws1" against "ws1" still yields "".

A smaller fix would keep the inequality test and add a dot check to it. That would stop "localhost", but the fully named machine would still get "", and an IPv4 address would still get through because it contains dots. I also considered recognising addresses by their shape, with digits and dots or colons. That means writing a little parser for something InetAddress already knows: its fallback text is what getHostAddress() returns, so comparing with that is exact and covers IPv6 as well, scope suffix included.

That comparison only makes sense if the name and the address belong to the same object. The present body calls getLocalHost() twice, and in principle the two answers can differ if the network changes in between. Holding one InetAddress and asking it for both values removes that doubt. The plain host name then plays no part in the decision, so this method no longer needs to look it up. getLocalHost() can still throw UnknownHostException, and it stays inside the same try.

Dots at the edges deserve care. A name like "ws1." ends in the root dot and carries no domain, so a dot in the last position must not count; looking at the first dot and requiring it to be neither first nor last handles this. "ws1.lan." has its first dot in the middle, so it is accepted and returned as it stands, trailing dot included. I don't want to normalise names here, since the method reports what the resolver says.

The signature stays the same, but results change for the three kinds of machine described above, so the abstract declaration should spell out the contract, including that an address is never returned. Any code that treats an empty result as "no domain" probably benefits, though whether something relies on receiving an address still has to be checked. Tests against the real resolver would depend on the machine, so the rule is better pinned with addresses built by InetAddress.getByAddress: "192.168.1.20" for that same address, "localhost", "ws1" and "ws1." are rejected, while "ws1.lan" and "ws1.lan." are accepted.

@@ -93,22 +93,22 @@
 		}
 
 		/**
-		 * Returns the canonical name only when it differs from the plain host name; equal names
-		 * mean the host is not domain-qualified and "" comes back. Example: "ws1" versus "ws1.lan"
-		 * yields "ws1.lan", while "ws1" versus "ws1" yields "".
+		 * Returns the canonical name only when it is qualified by a domain name, whether or not the
+		 * plain host name is the same. InetAddress falls back to the textual address when it finds
+		 * no name; that is not a host name, so "" comes back then as well. Example: "ws1.lan" yields
+		 * "ws1.lan", while "ws1", "localhost" and "192.168.1.20" yield "".
 		 */
 		@Override
 		public String getCanonicalHostName2()
 		{
 			try
 			{
+				// A single address object, so that the name is checked against the very address it
+				// was looked up for.
+				InetAddress localHost = InetAddress.getLocalHost();
+				String canonicalHostname = localHost.getCanonicalHostName();
 				// empty, if the name is not qualified by a domain name
-				String hostName = InetAddress.getLocalHost().getHostName();
-				// A second getLocalHost() lookup supplies the canonical name; a failure in either
-				// lookup lands in the same catch below.
-				String canonicalHostname = InetAddress.getLocalHost()
-					.getCanonicalHostName();
-				return StringHelper.areEqual(hostName, canonicalHostname) ? "" : canonicalHostname;
+				return isDomainQualified(canonicalHostname, localHost) ? canonicalHostname : "";
 			}
 			catch (UnknownHostException e)
 			{
@@ -148,6 +148,22 @@
 		public int getNodeType()
 		{
 			throw new NotImplementedException();
+		}
+
+		/**
+		 * Tells whether the name looked up for the address has a host part and a domain part.
+		 */
+		private static boolean isDomainQualified(String name, InetAddress address)
+		{
+			// The textual address stands in for a missing name; an IPv4 one contains dots too.
+			if (StringHelper.areEqual(name, address.getHostAddress()))
+			{
+				return false;
+			}
+
+			// A dot at the very end only marks the DNS root, it does not add a domain.
+			int firstDot = name.indexOf('.');
+			return firstDot > 0 && firstDot < name.length() - 1;
 		}
 
 		LocalSystemInfo()
@@ -193,6 +209,10 @@
 
 	public abstract String getDomainName();
 
+	/**
+	 * Returns the domain-qualified name of the local host, or "" if no such name is known. The
+	 * result is never a textual IP address.
+	 */
 	public abstract String getCanonicalHostName2();
 
 	public abstract String getHostName2();
